The invoice record list groups records by date, but every group is always fully open. A user with many records on recent dates has to scroll past all of them to reach an older date, and tapping a date row does nothing.

Let the user tap a date row to fold that date's records away and tap again to bring them back. Each date row that has records should show whether it can be folded or opened, and how many records are hidden. Folded dates must stay folded when the list reloads. Opening a record works as before.

The list is built straight inside the success callback of loadData. For every group the server returns, it adds one header section carrying the date and then one section per record, and the finished list goes to the adapter. Nothing between the response and the adapter can decide that some rows should not appear, so the screen always shows everything at once.

The click listener shows the other half of the gap. It opens the detail screen only when the tapped row is not a header, and for a header it does nothing. The tap already reaches this screen with a position, so the date row is a natural control that is simply unused.

The first thing I need is to keep the response. At present bean is read once and forgotten, and after setNewInstance the only remaining form of the data is the flat row list. If folding dropped rows from that list, unfolding would have nothing to restore them from except another request. So I hold the groups in mGroups and derive the rows from them in a method of their own, showRows, which both the callback and a header tap can call.

The second thing is which groups are folded. I key that on the date rather than on the group object or its index. Each reload delivers a new list of groups, so object identity would lose every fold, and an index would shift as soon as a new date appears at the front. The date is what the user sees and taps, and it survives a reload. The set holds Object because the date is only passed through and compared here, so I do not need to commit to its type.

The reload case matters in practice. RetryBillActivity calls refresh() on this screen after a resubmission, and pull-to-refresh goes the same way. With the set kept apart from the groups, the callback replaces mGroups and calls showRows, and dates that were folded come back folded with whatever records the server now returns for them. The set lives in the activity instance, so opening the screen afresh starts with everything open, which matches what users get today.

An example with values: the server returns date A with 2 records and date B with 1. The present loop gives header A, record, record, header B, record, which is 5 rows. A tap at position 0 finds a header and nothing happens. With the new code the same response first gives the same 5 rows in the same order. A tap at position 0 adds A to the folded dates and rebuilds the rows as header A, header B, record, which is 3 rows. A second tap restores the 5.

That example also shows why positions need care. B's record sits at position 4 while A is open and at position 2 while A is folded. The click handler must therefore read the section from the adapter's current data, as it already does, and must not work from the position in the response. For records I keep the same cast and the same call to OpenBillDetailActivity.toStart with the record's id.

For a header I need to get from the row to its group. Reading the date back out of the section through getObject would probably work, but it relies on how the section class stores it. Counting headers up to the position would also work, yet the drawing code needs the same answer for each visible header on every frame. I prefer a list filled in the same loop as the rows, with one group per row, so that mRowGroups.get(position) answers directly. The two lists are only ever written together in showRows, so they cannot drift apart.

A folded date without any sign would look just like a date that has no records, so the state has to be visible. The obvious place is the header layout and the adapter's binding, but that spreads the feature over further files and the adapter would need to know about the folded set. Appending text to the date passed into the section is tempting as well, but it changes the value the adapter receives, and I would have to check that it does nothing with it beyond display. A small item decoration leaves the section contents alone and draws the label on top of the row.

The decoration walks the attached children, skips rows that are not headers, and writes right-aligned text centred vertically in the row. An open date reads 收起, and a folded one reads 展开 with the number of hidden records, so A above reads 展开 2 条. I skip any child whose adapter position lies outside mRowGroups. That covers the moment after the data changes when a child has no valid position, since getChildAdapterPosition then returns a negative value. What remains to be checked by eye is that the header layout has nothing of its own at the right edge where the label lands.

A group with an empty list is possible, and the current comment says outright that it still adds its header. Such a date has nothing to fold, so the tap returns early and no label is drawn, which leaves that row as it is today. If a folded date comes back empty after a reload it shows no label, and should records return later it is still folded and can be opened in the usual way.

Rebuilding all the rows on each tap is more work than removing or inserting a range, but it keeps a single path for producing rows, and the list is already replaced whole on every reload. The rows above the tapped header do not change, so the list should hold its place. Targeted range updates would add index arithmetic in both directions for a small gain in animation, and I do not think that is worth it here.

The empty check needs no new logic. checkEmpty looks at whether the adapter has any rows, and a folded group still contributes its header, so folding every date cannot trigger the empty view. I only make its comment say so. The toggle does not call checkEmpty at all, because a tap on a header can only happen while content is on screen. The error branch is not part of this either.

A test should pin down the row sequences: 5 rows for the two groups above, 3 after folding A, and 5 again after the second tap. It should fold A, deliver a second response with an extra record for A, and expect A to stay folded with the label counting 3. It should also tap B's record while A is folded and expect B's id to reach the detail screen, and tap the header of an empty group and expect no change. Folding every date and checking that the content view stays up completes the set.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's invoice records as a date-grouped list fetched from the server, with
- * pull-to-refresh and tap-through to a record's detail screen. loadData turns each server group
- * into one header row followed by its record rows and hands the flat list to the adapter.
+ * pull-to-refresh and tap-through to a record's detail screen. showRows turns each server group
+ * into one header row followed by its record rows and hands the flat list to the adapter. Tapping
+ * a header folds that date's records away or brings them back.
  * LoadingLayout switches between loading, content, empty and error states around each fetch. The
  * public static activity field and refresh() let another screen reload this list while it is open.
  */
 package com.ixvedex.dream.activity.bill;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +37,27 @@
 import com.ixvedex.dream.widget.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenBillListActivity extends NBaseActivity {
     private LoadingLayout mLoadingLayout;
     private RefreshLayout refreshLayout;
     private OpenBillListAdapter mAdapter;
+    /**
+     * The groups of the last successful fetch, kept so that folded records can be shown again
+     * without another request.
+     */
+    private List<OpenBillRecords> mGroups = new ArrayList<>();
+    /**
+     * The group each adapter row belongs to, one entry per row. Written only by showRows.
+     */
+    private final List<OpenBillRecords> mRowGroups = new ArrayList<>();
+    /**
+     * Dates whose records are folded away. Keyed by date so that a reload keeps them folded.
+     */
+    private final Set<Object> mFoldedDates = new HashSet<>();
     /**
      * Only the first pass through initViews shows the loading view and starts the first fetch.
      */
@@ -95,21 +113,25 @@
     }
 
     private void initRv() {
-        // The adapter starts with no data; loadData supplies the flattened section list.
+        // The adapter starts with no data; showRows supplies the flattened section list.
         mAdapter = new OpenBillListAdapter(R.layout.item_open_bill_header, R.layout.item_open_bill, null);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Header rows carry a date rather than a BillRecord, so only non-header rows are
-                // cast and open the detail screen with the record's id.
-                if (!mAdapter.getData().get(position).isHeader()) {
-                    OpenBillDetailActivity.toStart(OpenBillListActivity.this, ((BillRecord) mAdapter.getData().get(position).getObject()).getId());
+                // Header rows carry a date rather than a BillRecord, so they fold their group;
+                // only non-header rows are cast and open the detail screen with the record's id.
+                BillSection section = mAdapter.getData().get(position);
+                if (section.isHeader()) {
+                    toggleGroup(mRowGroups.get(position));
+                } else {
+                    OpenBillDetailActivity.toStart(OpenBillListActivity.this, ((BillRecord) section.getObject()).getId());
                 }
             }
         });
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new GridItemDecoration(SizeUtils.dp2px(8), 0, ContextCompat.getColor(this, R.color.bg_color), true));
+        recyclerView.addItemDecoration(new FoldLabelDecoration());
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -129,19 +151,8 @@
                 // Ends the pull-to-refresh animation on success; onError ends it with
                 // finishRefresh instead.
                 refreshLayout.finishRefreshWithNoMoreData();
-                List<BillSection> dataList = new ArrayList<>();
-                // Example: two groups holding 2 and 1 records become header, record, record,
-                // header, record, which is 5 rows. A group with an empty list still adds its
-                // header row.
-                for (int i = 0; i < bean.size(); i++) {
-                    dataList.add(new BillSection(true, bean.get(i).getDate()));
-                    for (int j = 0; j < bean.get(i).getList().size(); j++) {
-                        dataList.add(new BillSection(false, bean.get(i).getList().get(j)));
-                    }
-                }
-                // setNewInstance replaces the whole list, so repeated refreshes do not add
-                // duplicate rows.
-                mAdapter.setNewInstance(dataList);
+                mGroups = bean;
+                showRows();
                 checkEmpty();
             }
 
@@ -156,8 +167,8 @@
     }
 
     private void checkEmpty() {
-        // Each group adds a header row, so the empty view appears only when the server returns no
-        // groups at all.
+        // Each group adds a header row, folded or not, so the empty view appears only when the
+        // server returns no groups at all.
         if (mAdapter.getData().isEmpty()) {
             //显示空数据
             mLoadingLayout.showEmpty();
@@ -167,6 +178,79 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter rows from mGroups, leaving out the records of folded dates.
+     */
+    private void showRows() {
+        List<BillSection> dataList = new ArrayList<>();
+        mRowGroups.clear();
+        // Example: two groups holding 2 and 1 records become header, record, record, header,
+        // record, which is 5 rows, or 3 rows while the first is folded. A group with an empty
+        // list still adds its header row.
+        for (OpenBillRecords group : mGroups) {
+            dataList.add(new BillSection(true, group.getDate()));
+            mRowGroups.add(group);
+            if (isFolded(group)) {
+                continue;
+            }
+            for (int i = 0; i < group.getList().size(); i++) {
+                dataList.add(new BillSection(false, group.getList().get(i)));
+                mRowGroups.add(group);
+            }
+        }
+        // setNewInstance replaces the whole list, so repeated calls do not add duplicate rows.
+        mAdapter.setNewInstance(dataList);
+    }
+
+    private boolean isFolded(OpenBillRecords group) {
+        return mFoldedDates.contains(group.getDate());
+    }
+
+    private void toggleGroup(OpenBillRecords group) {
+        // A date without records has nothing to fold.
+        if (group.getList().isEmpty()) {
+            return;
+        }
+        if (isFolded(group)) {
+            mFoldedDates.remove(group.getDate());
+        } else {
+            mFoldedDates.add(group.getDate());
+        }
+        showRows();
+    }
+
+    /**
+     * Writes the fold state at the right end of each header row that has records.
+     */
+    private class FoldLabelDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FoldLabelDecoration() {
+            mPaint.setTextAlign(Paint.Align.RIGHT);
+            mPaint.setTextSize(SizeUtils.sp2px(12));
+            mPaint.setColor(ContextCompat.getColor(OpenBillListActivity.this, android.R.color.darker_gray));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The position is negative while a child waits for the next layout.
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= mRowGroups.size() || !mAdapter.getData().get(position).isHeader()) {
+                    continue;
+                }
+                OpenBillRecords group = mRowGroups.get(position);
+                if (group.getList().isEmpty()) {
+                    continue;
+                }
+                String label = isFolded(group) ? "展开 " + group.getList().size() + " 条" : "收起";
+                float centerY = (child.getTop() + child.getBottom()) / 2f;
+                canvas.drawText(label, child.getRight() - SizeUtils.dp2px(16), centerY - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+            }
+        }
+    }
+
     private void showCallPopup() {
         new XPopup.Builder(this).asCustom(new CallPopup(this, "100 0000 0000")).show();
     }
